The gateway request timestamp is always formatted in the device's default time zone, so a device that travels or has an unusual zone setting stamps requests differently from what a gateway on a fixed zone may expect. Integrators need a way to pin the timestamp to a chosen time zone, while the current behaviour stays the default.

Today `currentTimestamp` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats the current instant with it. A new formatter always takes the JVM default time zone, so the value in the envelope's `timestamp` field depends on how the device is configured. The comment in `sendEncrypted` says exactly this. Nothing lets the integrating app ask for a specific zone. A gateway that checks the timestamp against its own clock in a fixed zone would then see requests from roaming devices as skewed by hours.

The smallest fitting option is a static, nullable time zone setting on this class, with a public setter. When it is set, `currentTimestamp` applies it to the new formatter before formatting. When it is null, nothing changes: the formatter keeps the default zone and the output is identical to today's. I keep the per-call formatter rather than caching one with a zone baked in, because the existing comment relies on never sharing a `SimpleDateFormat` across threads. The field is `volatile` and read once into a local, so a setter call from another thread is seen whole. I considered passing a zone through `GwInRequest`, but that class lives elsewhere and is shared. A process-wide setting also matches how `WebPayment.ENV_TAG` is already read here. The format string, the field name and the 24-hour clock stay exactly as they are, so the protocol does not change.

Take a device set to UTC+8 at local time 2024-01-01 08:00:00, which is 00:00:00 UTC. Today the field is "2024-01-01 08:00:00". With the setting left null it is still "2024-01-01 08:00:00". With the zone set to UTC it becomes "2024-01-01 00:00:00". Setting it back to null restores the default behaviour. The new code needs `java.util.TimeZone` imported. The comment in `sendEncrypted` that says the default zone is always used has to be corrected.

A test should pin down three things. With no zone set, the output matches a default-zone formatter. With UTC set, the output matches a formatter explicitly set to UTC for the same instant. Clearing the zone falls back to the default.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -101,7 +102,8 @@
         req.put("encrypt_type", "");
         req.put("", "0101");
         req.put("app_id", gwRequest.appId);
-        // The timestamp uses the device's default time zone and a 24-hour clock.
+        // The timestamp uses a 24-hour clock and the device's default time zone, unless a fixed
+        // time zone has been configured for it.
         req.put("timestamp", currentTimestamp());
         PaymentLog.log("加密后请求参数 " + req);
         // postAsync returns at once, and the callback above finishes the chain later.
@@ -109,9 +111,22 @@
     }
 
 
+    // Time zone used for the request timestamp. When null, the device's default time zone is
+    // used; set it when the gateway expects a fixed zone wherever the device happens to be.
+    private static volatile TimeZone timestampTimeZone;
+
+    public static void setTimestampTimeZone(TimeZone timeZone) {
+        timestampTimeZone = timeZone;
+    }
+
     public static String currentTimestamp() {
         // A new formatter is created on each call, so concurrent callers never share one
         // SimpleDateFormat instance.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone zone = timestampTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(Calendar.getInstance().getTime());
     }
 }
